The CHALLENGE route declares sp, blackSp, friend and friendNick, but no builder can fill all four. `challenge` carries only the position and `challengeFriend` only the friend, so inviting a particular friend to a chosen position cannot be expressed. The builders with optional query arguments also assemble their query strings in several different ways, each repeating names and separators that the templates already state. `challengeFriend` should optionally accept sp and blackSp as well, and those builders should take their layout from the templates. Every call that works today must return the same string.

The CHALLENGE template has four query arguments: sp, blackSp, friend and friendNick. Two builders produce paths for it. `challenge` appends whatever `pairQuery` returns, so it can fill sp and blackSp. `challengeFriend` writes a fixed string with friend and friendNick. A caller who has both a friend and a position has to drop one of them or concatenate a route by hand, although the template allows the combination.

The cause is the way the query strings are built. `pairQuery` returns a finished fragment that already starts with a question mark, or an empty string. Anything that wants to add another argument has to find out whether the query is already open. `sparring` does this by searching its own base string for a question mark and choosing between `&` and `?` before rating. If I extended `challengeFriend` in the same style, I would copy that trick into a second place.

The other builders with optional arguments show the same weakness in smaller form. `deepLine`, `replay`, `puzzleSolve` and `game` each have their own null check and write their own separator. They also repeat the path segments that the template constants hold. The file header says that a builder's output must match its template's segment layout and argument names, but nothing enforces this, so a template and its builder can drift apart without any failure at the point of the mistake.

I therefore want the template itself to drive the output. A private `fill` takes a template and a set of name and value pairs. It replaces the placeholders in the path part, then goes through the placeholders after the question mark and keeps those that have a value. The question mark is written only when at least one argument remains, so no builder has to know whether it is the first to add something.

A smaller option is a helper that joins non-null pairs with `&` and leaves the path prefixes in the builders. That would be enough for `challengeFriend`, but the segments and the argument order would still be written twice. Since the constants are already in the same object, reading the layout from them costs little more and removes the duplication for these builders.

The rule about blackSp has to survive. Today `pairQuery(null, 7)` returns an empty string, because a blackSp without sp is dropped. I keep that rule in one function, `pairArgs`, which returns the two pairs and sets the second value to null when sp is null. `localSetup`, `training`, `challenge`, `challengeFriend` and `sparring` all spread its result into `fill`, so the rule also holds for the new friend and position combination.

For the new case, take friend "u1" with the nick "Ann Lee" and sp 518. At present the nearest call is `challengeFriend("u1", "Ann Lee")`, which gives "challenge?friend=u1&friendNick=Ann%20Lee" and has no room for 518. With the new optional parameters, passing 518 gives "challenge?sp=518&friend=u1&friendNick=Ann%20Lee". The two-argument call still gives exactly the first string, because sp and blackSp are null and are skipped.

`sparring` is the best check that existing results do not move. `sparring("x", 3, rating = 1500)` now gets "?sp=3" from `pairQuery`, finds the question mark and adds "&rating=1500", which makes "sparring/x?sp=3&rating=1500". Under `fill`, the query is joined from sp and rating and the result is the same string. `sparring("x", blackSp = 7, rating = 1500)` gives "sparring/x?rating=1500" both before and after, since the lone blackSp is dropped in both versions.

Encoding stays with the individual builders. `challengeFriend` uses `Uri.encode` for the nick, while `puzzleSolve` uses `URLEncoder`, and the comment there points out that the two treat a space differently. If `fill` encoded everything, either one of these results would change or values that are inserted as given today would start to be encoded. So `fill` inserts what it receives, and the two builders pass values that are already encoded. In `puzzleSolve`, the puzzleId is encoded only when it is not null, so the null still reaches `fill` and the argument is omitted.

Two checks make mistakes visible. `fill` requires every name it is given to occur as a placeholder in the template, and it requires a value for every placeholder in the path. Callers cannot trigger either check with the present signatures, because the path values are non-null parameters and the names are constants. The checks are there for a later change to a template that forgets its builder: such a builder then fails on its first call and does not return a route that fits no destination. An empty string counts as a value, so only null leaves an argument out.

The placeholder replacement makes a single pass over the template and inserts each value literally. A nick or id that contains braces or a dollar sign is therefore not interpreted a second time. The regular expression runs once or twice for each route that is built, which does not matter for navigation calls.

Several builders keep their plain strings: `asymPair`, `onlineGame`, `arenaLobby` and the others that have nothing optional to assemble. Routing them through `fill` would make the change larger without solving a problem they have. The header comment should state this split, because its current text names `pairQuery` and describes template matching as a manual duty for all builders. The names the builders need for path and puzzle arguments become constants next to the existing ones.

For callers, the new `challengeFriend` parameters come last and default to null. The friends destination passes an id and a nick by position, so it compiles unchanged and gets the same route. The stats screen compares against `Routes.CHALLENGE`, `Routes.TRAINING` and `Routes.LOCAL_SETUP`, so the template constants must keep their exact text, and they do. It still has to be checked that the challenge destination handles a preselected friend and a position together; it probably reads the arguments independently.

A test should pin the exact string of each affected builder with no optional values, with one and with all of them. The cases most worth having are a lone blackSp, `challengeFriend` with and without a position, `sparring` with only a rating, `replay` with `REPLAY_PLY_FINAL`, and `puzzleSolve` with a space in the mode, which has to stay "+". Because `challengeFriend` calls `Uri.encode`, its cases need an environment where the Android class really works. The argument order also deserves an assertion, since it now follows the template.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation route strings. The constants are templates with {name} placeholders, to be
  * registered with the navigator, and the builder functions return concrete paths that fill those
- * placeholders. The sp/blackSp builders share pairQuery, so blackSp is emitted only alongside sp.
+ * placeholders. Builders with optional query arguments hand their values to fill(), which takes the
+ * segments, argument names and argument order from the template. The sp/blackSp builders share
+ * pairArgs, so blackSp is emitted only alongside sp.
  * Only friendNick, mode and puzzleId are percent-encoded; every other value is inserted as given.
- * A builder's output must match its template's segment layout and argument names.
+ * The remaining builders spell their path out, and it must match their template by hand.
  */
 package app.garnerio.chess960.ui
 
@@ -45,6 +47,10 @@
     const val FLOW = "flow"
     const val FIRST_MOVE = "first-move"
     const val ONBOARDING = "onboarding"
+    /**
+     * The sp/blackSp pair and the friend/friendNick pair are independent: a route may carry either,
+     * both or neither.
+     */
     const val CHALLENGE = "challenge?sp={sp}&blackSp={blackSp}&friend={friend}&friendNick={friendNick}"
     const val APP_AUTH = "app-auth?code={code}"
     const val ONLINE_SEARCH = "online-search"
@@ -85,6 +91,12 @@
     const val ARG_REPLAY_PLY = "ply"
     const val ARG_CHAPTER_ID = "chapterId"
     const val ARG_LESSON_ID = "lessonId"
+    const val ARG_CHARACTER_ID = "characterId"
+    const val ARG_GAME_ID = "gameId"
+    const val ARG_PUZZLE_MODE = "mode"
+    const val ARG_PUZZLE_ID = "puzzleId"
+    const val ARG_INITIAL_SEC = "initialSec"
+    const val ARG_INCREMENT_SEC = "incrementSec"
 
     /** Аргументы маршрута [ASYM_PAIR]. */
     const val ARG_PAIR_W = "w"
@@ -98,32 +110,66 @@
      * A null sp gives the bare "deep-line"; deepLine(5) gives "deep-line?sp=5".
      */
     fun deepLine(sp: Int? = null): String =
-        if (sp != null) "deep-line?$ARG_SP=$sp" else "deep-line"
+        fill(DEEP_LINE, ARG_SP to sp)
 
     fun localSetup(sp: Int? = null, blackSp: Int? = null): String =
-        "local-setup${pairQuery(sp, blackSp)}"
+        fill(LOCAL_SETUP, *pairArgs(sp, blackSp))
 
     fun training(sp: Int? = null, blackSp: Int? = null): String =
-        "training${pairQuery(sp, blackSp)}"
+        fill(TRAINING, *pairArgs(sp, blackSp))
 
     fun challenge(sp: Int? = null, blackSp: Int? = null): String =
-        "challenge${pairQuery(sp, blackSp)}"
+        fill(CHALLENGE, *pairArgs(sp, blackSp))
 
     fun asymPair(w: Int, b: Int): String = "asym-pair/$w/$b"
 
     /**
-     * A blackSp without sp is dropped: pairQuery(null, 7) is "" and pairQuery(3, 7) is
-     * "?sp=3&blackSp=7".
-     */
-    private fun pairQuery(sp: Int?, blackSp: Int?): String = when {
-        sp != null && blackSp != null -> "?$ARG_SP=$sp&$ARG_BLACK_SP=$blackSp"
-        sp != null -> "?$ARG_SP=$sp"
-        else -> ""
+     * A blackSp without sp is dropped: training(null, 7) is "training" and training(3, 7) is
+     * "training?sp=3&blackSp=7".
+     */
+    private fun pairArgs(sp: Int?, blackSp: Int?): Array<Pair<String, Any?>> =
+        arrayOf(ARG_SP to sp, ARG_BLACK_SP to blackSp.takeIf { sp != null })
+
+    /** Matches one {name} placeholder; group 1 is the name. */
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    /**
+     * Puts the values into the template as given, without encoding them. Every path placeholder
+     * needs a value; a query argument whose value is null is left out, and so is the '?' when no
+     * query argument remains. Names that the template does not declare are rejected.
+     */
+    private fun fill(template: String, vararg args: Pair<String, Any?>): String {
+        val values = args.toMap()
+        require(values.keys.all { "{$it}" in template }) {
+            "$template does not declare all of ${values.keys}"
+        }
+        val path = PLACEHOLDER.replace(template.substringBefore('?')) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(values[name]) { "$template needs a value for $name" }.toString()
+        }
+        val query = PLACEHOLDER.findAll(template.substringAfter('?', ""))
+            .map { match -> match.groupValues[1] }
+            .filter { name -> values[name] != null }
+            .joinToString("&") { name -> "$name=${values[name]}" }
+        return if (query.isEmpty()) path else "$path?$query"
     }
 
-    /** Открыть Challenge-диалог сразу на конкретного друга. */
-    fun challengeFriend(friendUserId: String, friendNick: String): String =
-        "challenge?friend=$friendUserId&friendNick=${Uri.encode(friendNick)}"
+    /**
+     * Открыть Challenge-диалог сразу на конкретного друга, при необходимости с заданной позицией.
+     * For example, challengeFriend("u1", "Ann", 3) gives
+     * "challenge?sp=3&friend=u1&friendNick=Ann".
+     */
+    fun challengeFriend(
+        friendUserId: String,
+        friendNick: String,
+        sp: Int? = null,
+        blackSp: Int? = null,
+    ): String = fill(
+        CHALLENGE,
+        *pairArgs(sp, blackSp),
+        ARG_FRIEND to friendUserId,
+        ARG_FRIEND_NICK to Uri.encode(friendNick),
+    )
 
     /**
      * The gameId, arenaId and chapterId builders insert ids unencoded, so an id containing '/' or
@@ -136,15 +182,14 @@
         sp: Int? = null,
         blackSp: Int? = null,
         rating: Int? = null,
-    ): String {
-        // pairQuery may or may not have opened a query, which decides the separator before rating.
-        val base = "sparring/$characterId${pairQuery(sp, blackSp)}"
-        if (rating == null) return base
+    ): String = fill(
         // For example, sparring("x", rating = 1500) gives "sparring/x?rating=1500", and
         // sparring("x", 3, rating = 1500) gives "sparring/x?sp=3&rating=1500".
-        val sep = if (base.contains('?')) '&' else '?'
-        return "$base${sep}$ARG_RATING=$rating"
-    }
+        SPARRING,
+        ARG_CHARACTER_ID to characterId,
+        *pairArgs(sp, blackSp),
+        ARG_RATING to rating,
+    )
 
     fun onlineGame(gameId: String): String = "online-game/$gameId"
 
@@ -153,7 +198,7 @@
      * position.
      */
     fun replay(gameId: String, ply: Int? = null): String =
-        if (ply != null) "replay/$gameId?$ARG_REPLAY_PLY=$ply" else "replay/$gameId"
+        fill(REPLAY, ARG_GAME_ID to gameId, ARG_REPLAY_PLY to ply)
 
     fun arenaLobby(arenaId: String): String = "arena/$arenaId"
 
@@ -163,9 +208,11 @@
     fun puzzleSolve(mode: String, puzzleId: String? = null): String {
         // URLEncoder applies form encoding, so a space becomes "+", unlike Uri.encode in
         // challengeFriend, which gives "%20".
-        val encodedMode = URLEncoder.encode(mode, "UTF-8")
-        val base = "puzzle-solve/$encodedMode"
-        return if (puzzleId != null) "$base?puzzleId=${URLEncoder.encode(puzzleId, "UTF-8")}" else base
+        return fill(
+            PUZZLE_SOLVE,
+            ARG_PUZZLE_MODE to URLEncoder.encode(mode, "UTF-8"),
+            ARG_PUZZLE_ID to puzzleId?.let { URLEncoder.encode(it, "UTF-8") },
+        )
     }
 
     fun chapter(chapterId: String): String = "learn/$chapterId"
@@ -178,6 +225,11 @@
      * gives "game/518/300/5".
      */
     fun game(sp: Int, initialSec: Int, incrementSec: Int, blackSp: Int? = null): String =
-        "game/$sp/$initialSec/$incrementSec" +
-            if (blackSp != null) "?$ARG_BLACK_SP=$blackSp" else ""
+        fill(
+            GAME,
+            ARG_SP to sp,
+            ARG_INITIAL_SEC to initialSec,
+            ARG_INCREMENT_SEC to incrementSec,
+            ARG_BLACK_SP to blackSp,
+        )
 }
